The order list gives the user no feedback. When the server answers with a failure code, its message is read and then thrown away. A reply that cannot be parsed fails silently. Both spinners end as if every load succeeded. Someone with no orders just sees a blank screen and can't tell whether the list is empty or broken.

The list should show the server's message when a page is refused and a short notice when the reply cannot be read. It should say plainly when there are no orders, and the pull-down and pull-up indicators should show a failure as a failure. This lets users retry, or stop waiting.

Today every request goes through one StringRequest built in initData. The reply is parsed as raw JSON for code and msg. When code is "1", OrderBean is parsed through Gson, the load-more switch is updated from isHasNextPage, and the rows are appended to listBeans before notifyDataSetChanged. Any other code only decrements page, and so does any exception. Every path ends with finishLoadMore() and finishRefresh() on smartRefreshLayout, behind the null check. The Volley error listener does the same: it calls VolleyErrorUtils.checkError, decrements page and finishes both spinners.

The gap is that msg is assigned and never used. A refused page ends the spinners the same way a good page does, and the list stays as it was. A parse failure looks the same. An account with no orders gets a successful reply with an empty list, and the screen stays blank with nothing to say why. The user has no way to tell "nothing here" apart from "something went wrong".

What I want is user-facing feedback in the cases the reply handling already tells apart. That means the server's message on a refused page, a fixed notice on a reply that cannot be read, a notice when the first page has no rows, and a failed state on the pull indicators whenever no rows were added. The page bookkeeping stays exactly as it is, and so does the rule that both spinners are finished on every path.

For the indicators, SmartRefreshLayout already has overloads of finishLoadMore and finishRefresh that take a success flag. When the flag is false, the header or footer briefly shows its failed text instead of the success text. This fits better than inventing an indicator of my own. The duplicated finish block appears in both listeners, so I move it into one small private helper that takes the flag. It keeps the null check on smartRefreshLayout, because the binding's unbind sets the field to null. The success path passes true. The else branch, the catch and the Volley error listener pass false.

For the messages I use a Toast, which needs the android.widget.Toast import. The activity has no view reserved for an empty state, and I don't want to depend on layout ids I can't confirm exist. A second helper shows a short toast and does nothing if the activity is already finishing, since a reply can arrive after the user has backed out. If the server sends an empty msg, the helper falls back to the same generic text used for parse failures, so the user never sees a blank toast.

The empty notice must not fire on every empty page. A later page that comes back empty while earlier rows are on screen is not "no orders". So the check is that page equals 1 and listBeans is empty after the append. On refresh, listBeans is cleared and page is reset to 1 before initData, so an empty first page after a pull-down correctly shows the notice. One subtle case is a first page that fails: page drops to 0, and the next load-more raises it back to 1. If that reply is empty, page is 1 and the list is empty, so the notice still shows, which is right.

For the Volley error listener, I leave the call to VolleyErrorUtils.checkError in place. That utility probably already reports network problems to the user, so a second toast there would duplicate it. The only change in that listener is that both spinners now finish as failed, and page is still decremented as before.

Here is a concrete case. The first request after opening the screen returns code "1" with an empty list and isHasNextPage false. Under the present lines, load-more is switched off, nothing is appended, both spinners finish normally and the screen stays blank. Under the new lines the same happens, and a toast says "暂无订单".

A second case is a user on page 2 who pulls up for page 3, and the server answers code "0" with msg "登录已过期". Today page goes back to 2, the footer finishes as if it succeeded, and the message is lost. With the change, page still goes back to 2 so the next pull-up asks for 3 again. The footer shows its failed state, and the toast shows "登录已过期".

A reply that is not valid JSON, or that lacks the data object Gson expects, lands in the catch today with only a stack trace. Now it also shows "订单加载失败" and finishes both indicators as failed. I need a local success flag for this, set to true only after the rows are appended. Then an exception thrown by the append or the adapter notification still counts as a failure. That matches what the user sees, because the list did not update in a usable way.

Callers are unaffected. HomeFragment only starts the activity with a plain intent, and the generated binding only calls the back-button handler. Neither depends on the request handling. No field, method or name outside the private helpers changes, the request parameters and the endpoint stay as they are, and the item-click extra under "text" is untouched. The header comment says both spinners are finished on every reply path. That is still true, so I extend it to mention the failed state and the user notices instead of rewriting it. The inline comments on the finish block and the else branch get the same small correction.

A test should pin down a few things. An empty first page gives the empty notice, and an empty later page does not. A non-"1" code shows msg, or the fallback text when msg is empty, and still decrements page. A parse failure shows the fallback text. Both indicators receive false on every failure path and true only on success. With an Android test harness or Robolectric, the toast text and the page value after each reply are the easiest things to assert.

@@ -2,8 +2,9 @@
  * Paged order list. Each request posts the current page with ten rows and appends the returned
  * rows to listBeans, which the adapter displays. The server's has-next flag switches load-more on
  * or off. Pull-to-refresh empties the list and restarts at page 1, and load-more fetches the next
- * page. Both spinners are finished on every reply path. Tapping a row opens the detail screen with
- * that row.
+ * page. Both spinners are finished on every reply path, marked as failed when no rows were added,
+ * and the user is told when the server refuses a page, when the reply cannot be read and when the
+ * first page has no orders. Tapping a row opens the detail screen with that row.
  */
 package com.lorsaro.flyingtrip.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +99,7 @@
             @Override
             public void onResponse(String response) {
                 Log.i("订单列表",response);
+                boolean success = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");//状态码
@@ -115,20 +118,26 @@
                         if(adapter!=null){
                             adapter.notifyDataSetChanged();
                         }
+                        success = true;
+                        // Only an empty first page means the user has no orders at all; an empty
+                        // later page leaves the rows already shown.
+                        if(page==1 && listBeans.isEmpty()){
+                            showTip("暂无订单");
+                        }
                     }else {
-                        // The page failed, so the next load-more asks for it again.
+                        // The page failed, so the next load-more asks for it again, and the
+                        // server's message tells the user why.
                         page--;
+                        showTip(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     page--;
+                    showTip("订单加载失败");
                 }
                 // One request serves both refresh and load-more, so both are finished on every
-                // path.
-                if(smartRefreshLayout!=null){
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                }
+                // path, as failed when no rows were added.
+                finishLoading(success);
 
             }
         }, new Response.ErrorListener() {
@@ -136,10 +145,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorUtils.checkError(error);
                 page--;
-                if(smartRefreshLayout!=null){
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                }
+                finishLoading(false);
 
             }
         }){
@@ -194,6 +200,32 @@
     }
 
 
+    /**
+     * Finishes both spinners. When success is false, the header and footer show their failed
+     * state instead of the success state.
+     */
+    private void finishLoading(boolean success) {
+        // Checked for null because the binding's unbind sets this field to null.
+        if(smartRefreshLayout!=null){
+            smartRefreshLayout.finishLoadMore(success);
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows a short notice about the list. An empty server message falls back to the generic
+     * failure text, and nothing is shown once the screen is closing.
+     */
+    private void showTip(String text) {
+        if(isFinishing()){
+            return;
+        }
+        if(text==null || text.length()==0){
+            text = "订单加载失败";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.toolber_color_back)
     public void onViewClicked() {
         finish();
